Anyone using the zone list must set each zone's selected flag by hand and then remember to refresh, or the markers go stale. Let the list itself flip one zone, or select or clear every zone, and update its markers. Existing callers must keep working.

The header comment states the present contract: the markers are read from the mutable `isSelected` flag, and callers change that flag and then refresh the list. Nothing ties the two steps together. A caller who sets the flag and forgets the refresh leaves a row on screen showing the old marker. `getItem` also returns `Any`, so a caller who goes through the adapter has to cast before it can reach the flag at all.

The adapter already holds `dataSource` and inherits `notifyDataSetChanged()`, so it is the natural place to do both steps. I want two operations: `toggleSelection(position)` for a row tap, and `setAllSelected(selected)` for selecting or clearing everything. A loop over the single toggle would not serve the second case, because it would invert a mixed list and refresh once per zone. I also prefer writing to the same `isSelected` flags over keeping a separate set of selected positions, since code that reads or sets the flags directly then stays correct. `MultiZoneDialog` constructs this adapter, and the constructor does not need to change.

Take three zones with flags true, false, false. Today, setting the second flag gives true, true, false, but the row is only redrawn if the caller also refreshes. With the new methods, `toggleSelection(1)` gives the same flags and requests the refresh itself. From there, `setAllSelected(true)` changes only the third zone and refreshes once. Calling it again finds nothing to change and returns without a refresh, as it does for an empty list.

A position outside the list throws from the index lookup, just as `getItem` does, and I see no reason to hide that. The header comment has to mention the new route while still allowing direct flag changes. Tests should pin down that a double toggle restores the flag, that a mixed list ends up uniform in both directions, and that a registered observer is notified once per real change.

@@ -2,8 +2,9 @@
  * List adapter that renders each ZoneSelection as a row with the zone's city and state and a
  * marker showing whether it is selected. getView reuses the recycled row when one is passed in and
  * inflates a new one otherwise. It then binds every field, so nothing from the row's previous item
- * stays visible. Selection is read from the mutable isSelected flag, so callers change that flag
- * and refresh the list to update the markers.
+ * stays visible. Selection is read from the mutable isSelected flag. toggleSelection and
+ * setAllSelected change that flag and refresh the list; callers that change it directly must
+ * refresh the list themselves to update the markers.
  */
 package zoneselect
 
@@ -31,6 +32,23 @@
 
     override fun getItem(position: Int): Any {
         return dataSource[position]
+    }
+
+    // Flips the selection of the zone at the given position and refreshes the markers.
+    fun toggleSelection(position: Int) {
+        val zoneSelection = dataSource[position]
+        zoneSelection.isSelected = !zoneSelection.isSelected
+        notifyDataSetChanged()
+    }
+
+    // Selects or clears every zone, with a single refresh and only if some zone changes.
+    fun setAllSelected(selected: Boolean) {
+        val zonesToChange = dataSource.filter { it.isSelected != selected }
+        if (zonesToChange.isEmpty()) {
+            return
+        }
+        zonesToChange.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
